SearchConfigV2Biz only hands out the combined search box mask, so any caller that wants to know whether one particular tab shows its search box must do the bit arithmetic itself, and a plain equality check fails as soon as two tabs are on. Let callers ask this per tab, both on a config object and for a bare mask value. The existing mask getter must keep returning what it does today.

The only thing an instance exposes today is getSearchBoxStyle(), which returns searchBoxStyle as a raw Int. The comment above it says that the styles are marked by shifting, with the values 0, 1, 2 and 4. These values combine, so the result can be a sum of several flags, and the class offers no way to ask about one of them. GlobalConfig keeps a SearchConfigV2Biz and returns the whole object from getSearchConfigV2(), so whoever reads it from there has to unpack the mask by hand.

The usual mistake is easy to see with a value. Suppose the short tab (1) and the free long tab (4) both show their box, so getSearchBoxStyle() returns 5. A caller that compares this with SHORT_TAB_SEARCH_BOX_SHOW using equality gets false, although the short tab is on. With the new methods, the same object answers true for the short tab because 5 and 1 is 1, false for the free short tab because 5 and 2 is 0, and true for the free long tab because 5 and 4 is 4. For a style of 0, all three answer false.

I want the bit test to live in one place, so the three instance methods delegate to one companion function that takes a mask and a flag. I make that function public and mark it @JvmStatic, as createFromLocal already is, because some code probably passes the Int along without the object, and Java code should be able to call it directly on the class. The alternative is three separate Boolean fields filled when the object is built, but they would duplicate searchBoxStyle and could drift away from it. Deriving the answer from the mask also means that it does not matter whether the object comes from local preferences or from the protobuf config.

The companion function needs a clear rule for flags that are not a single bit. Since the flags are meant to be combined, I require every requested bit to be present: a mask of 5 asked about 3 gives 5 and 3, which is 1, so the answer is false. Comparing with the flag alone would make a flag of 0 match every mask, because any mask and 0 is 0. TAB_SEARCH_BOX_UNDEFINED names no tab, so I exclude it explicitly and return false.

Nothing else has to change: getSearchBoxStyle() keeps its body, and the new functions only read the mask, so no stored value is touched. A test should pin down the mask 5 against each single flag, the mask 0, the combined flag 3 against both 5 and 7, and the flag 0. The companion function makes this easy, since it works on plain integers and needs neither preferences nor a protobuf object. One further check that the instance methods pass the right flag is worthwhile, because the two short tab names are easily swapped.

@@ -18,6 +18,18 @@
      */
     fun getSearchBoxStyle() = searchBoxStyle
 
+    /** Whether the short tab shows its search box. */
+    fun isShortTabSearchBoxShown(): Boolean =
+        isSearchBoxShown(searchBoxStyle, SHORT_TAB_SEARCH_BOX_SHOW)
+
+    /** Whether the free short tab shows its search box. */
+    fun isFreeShortTabSearchBoxShown(): Boolean =
+        isSearchBoxShown(searchBoxStyle, FREE_SHORT_TAB_SEARCH_BOX_SHOW)
+
+    /** Whether the free long tab shows its search box. */
+    fun isFreeLongTabSearchBoxShown(): Boolean =
+        isSearchBoxShown(searchBoxStyle, FREE_LONG_TAB_SEARCH_BOX_SHOW)
+
     companion object {
 
         /**未定义搜索框样式*/
@@ -35,6 +47,22 @@
 
         private const val SEARCH_BOX_SHOW = 1
         private const val SEARCH_BOX_HIDE = 0
+
+        /**
+         * Tells whether [searchBoxStyle], a mask as returned by getSearchBoxStyle, turns on the
+         * search box of the tab given by [tabFlag], one of the *_TAB_SEARCH_BOX_SHOW values.
+         *
+         * Flags may be combined, and then every one of them must be on: the mask 5 (short tab 1
+         * plus free long tab 4) matches the flags 1, 4 and 5, but not 2 or 3.
+         * TAB_SEARCH_BOX_UNDEFINED names no tab, so it never matches.
+         */
+        @JvmStatic
+        fun isSearchBoxShown(searchBoxStyle: Int, tabFlag: Int) : Boolean {
+            if (tabFlag == TAB_SEARCH_BOX_UNDEFINED) {
+                return false
+            }
+            return (searchBoxStyle and tabFlag) == tabFlag
+        }
 
         @JvmStatic
         fun createFromLocal() : SearchConfigV2Biz {
